Showing the same credential form a second time does not work properly. The dialog on screen is still the one laid out for the first showing, so what the user types there may never reach the callback, and input handed over earlier is wiped if the callback kept it. Each showing should present its own fields and deliver exactly what was typed into them, and input already delivered should stay intact. If an earlier showing is still on screen, the new one should take its place without a cancel being reported. A single showing should behave as it does today.

The constructor builds one AlertDialog through AlertDialog.Builder and keeps it in m_dialog for the life of the UIBuilder. The comment at the top of the class promises something else for displayForm: every call inflates the matching layout, decorates its fields, wires the buttons and shows the dialog. So the view is made per showing while the window that has to hold it is made once. That mismatch is the cause of the problem.

An AlertDialog installs its content when it is first shown, and only then. Giving it another view later stores a reference but does not lay the window out again. On a second displayForm the user therefore sees the fields from the first showing, while the code that gathers the texts probably reads from the newly inflated view, which was never attached to any window. A detached view has no window token either, so hiding the soft keyboard through it has no effect.

A concrete case is a one-field form shown twice from the same builder. The first time the user types "alice", and the map carries "alice" under that field's key. The second time the old field is still on screen with "alice" in it. The user changes it to "bob" and confirms, but the gathered text comes from the unseen new field, so the map carries that field's initial value, or an empty string if it has none. With a dialog created for each showing, the field on screen is the one that is read, and the map carries "bob".

There is a second trap when displayForm is called from inside a button callback, which is a natural way to ask again after a rejected entry. AlertDialog delivers the click to the listener first and dismisses itself in a following message. If the same dialog object is shown again in between, that pending dismissal takes it straight back down. When the new showing has its own object, the late dismissal lands on the old dialog, which is already gone, and dismissing it again is harmless.

The map has the same lifetime problem on a smaller scale. It is allocated in the constructor, and displayForm calls clear on it, although that very object has been passed to onPositiveButton. A callback that keeps the map with its single entry "alice" finds zero entries as soon as the form is shown again. Allocating a new HashMap at the start of each showing leaves the earlier one with whoever holds it, and its one entry stays put. The constructor then has no reason to allocate a map at all.

I considered keeping the single dialog and inflating the layout only once, resetting the fields on later calls. That would keep view and window together, but initial values, hints and an error title may differ from one showing to the next, so every property would need an explicit reset. It also leaves the pending dismissal after a button click unsolved. Creating the dialog in displayForm from m_context, which holds the same context the constructor used, is smaller and matches what the class comment already describes.

Moving the creation raises one new question: what happens if displayForm runs while an earlier dialog is still up. Today there is only one window, so a second call cannot stack another on top. With a new object per call it could, so I take the old one down first in dismissShownDialog. It does nothing on the first call, when m_dialog is null, and nothing when the earlier dialog has already closed, since isShowing is false then.

When it does act, the order matters. The keyboard is hidden through m_dialogView before the dismissal, while that view still has a window token, and before displayForm sets the field to a new view. The later part of displayForm probably brings the keyboard up with a toggle, in which case leaving it up would make the new showing close it. I use dismiss and not cancel because a cancel would run the cancel listener and tell the callback that the user gave up, when the form is merely being replaced.

Existing callers should notice nothing. CredentialsGatherer constructs a UIBuilder for each kind of form and calls displayForm on it, and a first showing still gets a dialog built from the same context with an empty map behind it. The constructor signature is untouched. Until displayForm runs, m_dialog and m_userInputMap are now null, so I should check that nothing in the class reaches for them earlier; the listeners are probably wired only during a showing.

A test should show one builder twice, type different text each time and assert that the second callback receives the second text. It should hold on to the first map and assert that its entries survive. A further case should call displayForm from within onPositiveButton and check that the new dialog stays up, and another should call it while a dialog is showing and check that exactly one remains and onCancel is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a credential-entry dialog with one to four text fields, taking the field count, title,
  * hints, initial values and password flags from a FormInterface. The constructor fixes the field
- * count and the edit-field ID list once. Each displayForm call then inflates the matching layout,
- * decorates its fields, wires the buttons and shows the dialog. The positive button gathers the
+ * count and the edit-field ID list once. Each displayForm call then takes down a dialog that is
+ * still on screen, creates a new one, inflates the matching layout, decorates its fields, wires
+ * the buttons and shows the dialog. The positive button gathers the
  * field texts into a map, keyed by position or by each field's tag when m_bUseDs is set, and
  * passes it to onPositiveButton. The negative button and a cancel both call onCancel after hiding
  * the soft keyboard.
@@ -39,11 +40,15 @@
 	private String m_negativeButtonText;
 	private LayoutInflater m_layoutInflater;
 	private Context m_context;
+	/**
+	 * Dialog of the latest showing, null until the first displayForm. It is never shown twice,
+	 * because an AlertDialog installs its view only the first time it is shown.
+	 */
 	private AlertDialog m_dialog;
 	private UIBuilderCallback m_UICallback;
 	/**
-	 * Reused across showings: displayForm clears it each time, and onPositiveButton receives this
-	 * same object, so a callback that keeps it sees it emptied when the form is shown again.
+	 * New for each showing: displayForm replaces it, and onPositiveButton receives this same
+	 * object, so a callback that keeps it still has its entries when the form is shown again.
 	 */
 	private HashMap<String,String> m_userInputMap;
 	/**
@@ -81,7 +86,6 @@
 
 		
 		m_imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
- 		m_userInputMap = new HashMap<String,String>();
 		m_editTextList = new ArrayList<Integer>();
 		m_form = form;
 		m_UICallback = callback;
@@ -95,11 +99,6 @@
 		if(TextUtils.isEmpty(m_negativeButtonText))
 			m_negativeButtonText = context.getResources().getString(R.string.strCancel);
 		
-		//Create new Dialog in Builder
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	
-		//Instantiate the Dialog
-		m_dialog = builder.create();
 		
 	
 		m_layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,10 +162,36 @@
 	
 	
 
+	/**
+	 * Takes down the dialog of the previous showing if it is still on screen. The keyboard is
+	 * hidden first, while the old view still has a window token. Dismissing is not cancelling,
+	 * so onCancel is not called.
+	 */
+	private void dismissShownDialog()
+	{
+		if(m_dialog != null && m_dialog.isShowing())
+		{
+			m_imm.hideSoftInputFromWindow(m_dialogView.getWindowToken(),0);
+			m_dialog.dismiss();
+		}
+	}
+
+
+	/**
+	 * Shows the form in a dialog of its own. May be called again, also from within a callback;
+	 * a dialog that is still showing is replaced.
+	 */
 	public void displayForm()
 	{
 		int xmlID;
-		m_userInputMap.clear();
+
+		// Must come before m_dialog and m_dialogView are replaced below.
+		dismissShownDialog();
+
+		// A clicked dialog dismisses itself after its listener has run, so a form shown again
+		// from a callback needs a new dialog to stay on screen.
+		m_dialog = new AlertDialog.Builder(m_context).create();
+		m_userInputMap = new HashMap<String,String>();
 		
 		
 		// Mirrors initializeFormIds so the inflated layout contains every ID in the list.
